Voucher rows show a misleading price and sometimes a broken industry line. Any price with cents is cut at the dot, so "128.50" shows as 128 and a voucher worth "0.50" shows as 0. When an item lacks its second-level industry name, the row reads "Food-null"; when it lacks the first, the line starts with a stray hyphen. Rows should show the real amount, dropping only trailing zeros (so "128.00" still reads 128), and the industry line should show only the levels the item actually has. These rows are what users judge their vouchers by.

Each row's summary text is built in onBindViewHolder from the UserTicketShopCountVo. Two pieces of it do not match the data they come from.

The price is the more serious one. The method reads getTotalGoodsPrice() into a String, finds the first "." with indexOf, and shows everything before it. When there is no dot, it shows the whole string. The comment admits this: "Shows only the whole part before the first dot". So "128.50" becomes "128", "9.90" becomes "9", and "0.50" becomes "0". The row then presents a voucher with real value as worth nothing. Dropping ".00" is what the truncation was meant to do. Dropping real cents is a bug.

The industry line joins getIndustryName() and getIndustry2Name() with a hyphen by plain string concatenation. In Java, concatenating a null gives the literal text "null". A shop with only a first-level industry therefore shows "Food-null", and an empty first level gives "-Drinks". Neither is anything the server meant to say.

Both problems are in the row text that this adapter builds. I will fix them together, in the part of onBindViewHolder that sets tv_industryName and tv_price. The styling branches on valid, the chip label on acType and the click listener all stay as they are.

For the price, I want "drop trailing zeros, keep real digits". java.math.BigDecimal does exactly this, and it avoids the rounding surprises that parsing into a double would bring. new BigDecimal("128.50").stripTrailingZeros().toPlainString() gives "128.5", and "128.00" gives "128". toPlainString matters. stripTrailingZeros on "100.00" yields a value whose scale is negative, and toString would print "1E+2". toPlainString prints "100". I also return "0" directly when signum() is zero. Some older BigDecimal implementations leave "0.00" unstripped, and an explicit branch makes the result the same everywhere.

I considered keeping the indexOf approach and only keeping the fraction when it is not all zeros. That means hand-written loops to trim "50" to "5" and to check for "00", and it would still mishandle "128.5000" or a leading "+". BigDecimal already defines numeric equality and scale, so building on it is shorter and right for every plain decimal string. I also considered formatting with a fixed two-decimal pattern. That would turn "128" into "128.00", which changes what the common whole-number case shows today, and the task keeps that case as it is.

Input that BigDecimal cannot parse should not crash binding. Today any non-null string is displayed in some form. If the constructor throws NumberFormatException, I return the string as it was sent. For such values the row changes from "text before the first dot" to the whole text. That only affects data that was never a price, and I mention it rather than hide it. A null or empty price is treated as an empty string, so the row shows blank. For the empty string this matches what it shows today, because indexOf returns -1 and the whole "" is shown. For null, the current line calls indexOf on it and would throw. I am not adding a general null policy. The formatter simply has to decide what an absent price looks like, and blank is the nearest thing to today's behaviour.

For the industry line, I check each level with TextUtils.isEmpty. TextUtils is already part of the Android platform the adapter is built on, and it treats null and "" alike. With both levels present the output is exactly today's "first-second". With only one present, that one is shown alone. With neither, the text is empty. This assumes both getters return String, which is probably so given that the names are shown as plain text. That still has to be checked against the value object.

Two examples. An item with totalGoodsPrice "0.50", industryName "Food" and industry2Name null currently shows "0" and "Food-null". It will show "0.5" and "Food". An item with "128.00", "Food" and "Noodles" currently shows "128" and "Food-Noodles", and it will show exactly the same. That second case is the common one, and it has to stay unchanged.

Besides the bind code, the class header comment says "Only the shop name, industry names and whole-number price change from row to row". Once fractions are kept, that is false, so I will reword it to describe the new price and industry behaviour. The two inline comments in the bind method also describe the old logic, including the "must be non-null" warning and the "128" example. They get replaced with comments that match the new calls. The new code needs two imports: android.text.TextUtils with the other android imports, and java.math.BigDecimal after the existing io.reactivex import.

I will put the two pieces of logic in small private methods after onBindViewHolder, one to format the price and one to build the industry text. That keeps the bind method readable, and it gives the tricky formatting one documented place, with examples in its comment. Both are private, so nothing outside changes. The constructor that MyNewVoucherFrg uses, with its activity, valid and acType arguments, is untouched, and the fragment still builds the adapter the same way.

Edge cases to keep in mind. Negative prices format as "-3.5", which is what the data says. Values with an exponent, such as "1E+2", now read "100" where they used to read "1E+2". Leading or trailing spaces make BigDecimal throw, so such strings fall back to being shown as sent. Multiple dots, as in "1.2.3", are not a number and are also shown as sent.

A test should pin the price formatter on "128.00" → "128", "128.50" → "128.5", "0.50" → "0.5", "0.00" → "0", "100" → "100", "" → "" and null → "". It should also check that a non-numeric string comes back unchanged. For the industry text, it should cover both levels present, only the first, only the second, and neither, expecting "a-b", "a", "b" and "". Since the helpers are private, the simplest route is probably a Robolectric-style bind test that reads the two TextViews. Otherwise the helpers would need widening to package-private for testing, which I would rather leave as a separate decision.

@@ -3,11 +3,13 @@
  * every row alike: valid picks the active style (dark background, gold chip, unused label) or the
  * grey invalid style, and acType picks the voucher-type text on the status chip. Tapping a row
  * opens VoucherListActivity when valid is 1, and ExpiryVoucherListActivity otherwise, passing the
- * item's goods type and shop id. Only the shop name, industry names and whole-number price change
- * from row to row.
+ * item's goods type and shop id. Only the shop name, industry names and price change from row to
+ * row; the price keeps its fractional part without trailing zeros, and an industry level the item
+ * does not carry is left out of the joined name.
  */
 package com.tortalia.xhxapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.tortalia.xhxapp.vo.UserTicketShopCountVo;
 
 import io.reactivex.annotations.NonNull;
+
+import java.math.BigDecimal;
 
 public class MyNewVoucherAdapter extends JlBaseRcAdpater<UserTicketShopCountVo> {
     private BaseActivity mBaseActivity;
@@ -64,15 +68,12 @@
         final UserTicketShopCountVo userTicketShopCountVo = getItem(position);
 
         tv_shop_name.setText(userTicketShopCountVo.getShopName());
-        // The first- and second-level industry names are joined with a hyphen.
-        tv_industryName.setText(userTicketShopCountVo.getIndustryName() + "-" + userTicketShopCountVo.getIndustry2Name());
-        // Shows only the whole part before the first dot; a price string without a dot is
-        // shown whole.
-        String totalGoodsPrice = userTicketShopCountVo.getTotalGoodsPrice();
-        // For "128.50", dotIndex is 3 and "128" is shown. The price string must be non-null, since
-        // indexOf is called on it directly.
-        int dotIndex = totalGoodsPrice.indexOf(".");
-        tv_price.setText((dotIndex >= 0 ? totalGoodsPrice.substring(0, dotIndex) : totalGoodsPrice) + "");
+        // The first- and second-level industry names are joined with a hyphen; a level the item
+        // does not carry is left out.
+        tv_industryName.setText(buildIndustryText(userTicketShopCountVo));
+        // The price keeps its fractional part without trailing zeros, so "128.50" shows as "128.5"
+        // and "128.00" as "128".
+        tv_price.setText(formatPrice(userTicketShopCountVo.getTotalGoodsPrice()));
 
         // Both branches set every styled view and the use label, so a recycled row never keeps the
         // other state's colours.
@@ -125,5 +126,48 @@
         });
     }
 
+    /**
+     * Joins the first- and second-level industry names with a hyphen, leaving out a level the
+     * item does not carry so that no "null" text or dangling hyphen is shown.
+     */
+    private String buildIndustryText(UserTicketShopCountVo item) {
+        String first = item.getIndustryName();
+        String second = item.getIndustry2Name();
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "-" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the total goods price without trailing zeros: "128.00" gives "128", "128.50" gives
+     * "128.5" and "0.50" gives "0.5". A missing price is shown blank, and a value that is not a
+     * plain number is shown as it was sent.
+     */
+    private String formatPrice(String totalGoodsPrice) {
+        if (TextUtils.isEmpty(totalGoodsPrice)) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(totalGoodsPrice);
+        } catch (NumberFormatException e) {
+            return totalGoodsPrice;
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation such as "1E+2" for "100.00".
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 
 }
